A payload that earns codes and uses up the daily limit at the same time only ever produces the codes-earned model, so the player is not told that the day's limit is reached. Callers should be able to ask for the limit-reached model to follow the codes-earned one for such payloads. Callers that do not ask must keep getting exactly what they get today.

Each upstream payload currently goes through a single `when` whose result lands in `model`, and at most that one model is emitted. The codes branch comes first, and its comment says that a payload with codes becomes the codes-earned model even when the daily limit is also reached. That precedence is sensible, but it means the limit information in the same payload is dropped. The player who has just earned the last code of the day is the one who most needs it.

I do not want to swap the branches, because the codes would then be lost instead. Emitting both models for everyone is also risky: a consumer that shows only the latest model would probably replace the codes message at once. So the second emission is something the caller opts into through a `limitAfterCodes` constructor property. The repository passes the constructor as a reference, `.let(::CtcReceiptMappingFlow)`, so I keep a real one-argument constructor that sets the property to false. That keeps the reference working without relying on how a default argument adapts to a function type.

To avoid a second copy of the limit model and its translations, I turn the `when` into `toModel`, with a `useCodes` parameter that can switch the codes branch off. `emit` first maps with `useCodes = true`, which selects the same branches as now. If the option is on and the payload has codes, it maps again with `useCodes = false` and emits the result only if it is a `TorraViaLimitReachedModel`. `toModel` is a suspending function because the mapping calls run inside the suspending `emit` today, and some of them may depend on that. `MappingCollector` becomes an inner class so that it can read the option directly.

Take a payload with two codes and progress at the daily maximum. Today it gives one `TorraViaCodeEarnedModel`, and it still does by default. With the option on, it gives that model and then a `TorraViaLimitReachedModel`. A payload with one code and progress still under the maximum would map to `TorraViaNoCodeModel` on the second pass. Telling someone there are no new codes right after announcing one would be wrong, and the `as?` cast discards that result. With codes but null progress, the second pass gives null, so only the codes model goes out. With no codes, the second pass never runs, so a limit model cannot be emitted twice.

Tests should pin down the order of the two emissions, the single emission for the same payload through the one-argument constructor, and the absence of a no-code model after codes when progress is under the maximum. They should also check that an empty payload with null progress emits nothing whichever way the option is set. The comments that promise one model per payload, or that tie the no-code branch to a payload without codes, need rewording to stay true.

@@ -3,6 +3,7 @@
  * collector in a MappingCollector. Mapping therefore happens during collection, one payload at a
  * time. Each payload becomes one of three models (codes earned, daily limit reached, or no code),
  * with its text looked up through localizeKey. Payloads that fit none of these emit nothing.
+ * On request, a payload with codes that also reaches the daily limit emits its limit model too.
  */
 package app.push.provider
 
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Maps raw [CyteVel] to a [TorraViaModel], skipping emissions with no displayable content. */
-internal class CtcReceiptMappingFlow(private val upstream: Flow<CyteVel>) : Flow<TorraViaModel> {
+internal class CtcReceiptMappingFlow(
+    private val upstream: Flow<CyteVel>,
+    // Whether the codes-earned model is followed by the limit model when both apply to a payload.
+    private val limitAfterCodes: Boolean,
+) : Flow<TorraViaModel> {
+
+    constructor(upstream: Flow<CyteVel>) : this(upstream, limitAfterCodes = false)
 
     override suspend fun collect(collector: FlowCollector<TorraViaModel>) {
         // Each call to collect collects the upstream again, so every collector gets its own
@@ -26,16 +33,28 @@
     }
 
     /** A [FlowCollector] which emits to the delegate only mapped [TorraViaModel]s. */
-    private class MappingCollector constructor(private val collector: FlowCollector<TorraViaModel>) : FlowCollector<CyteVel> {
+    private inner class MappingCollector constructor(private val collector: FlowCollector<TorraViaModel>) : FlowCollector<CyteVel> {
         override suspend fun emit(value: CyteVel) {
+            // When there are no codes and progress is null, the model is null and nothing is
+            // emitted downstream for that payload.
+            toModel(value, useCodes = true)?.let { collector.emit(it) }
+
+            // The second pass can also give the no-code model, which must not follow earned codes.
+            if (limitAfterCodes && value.codes.isNotEmpty()) {
+                val limitModel = toModel(value, useCodes = false) as? TorraViaLimitReachedModel
+                limitModel?.let { collector.emit(it) }
+            }
+        }
+
+        private suspend fun toModel(value: CyteVel, useCodes: Boolean): TorraViaModel? {
             val progress = value.velderioProgress
 
-            // The branches are checked in order. A payload with codes becomes the codes-earned
-            // model even when the daily limit is also reached.
-            val model = when {
+            // The branches are checked in order. Unless useCodes is false, a payload with codes
+            // becomes the codes-earned model even when the daily limit is also reached.
+            return when {
                 // competitionType falls back to "standard" when null. With exactly one code the
                 // singular keys are used, and with two or more the plural keys are used.
-                value.codes.isNotEmpty() -> TorraViaCodeEarnedModel(
+                useCodes && value.codes.isNotEmpty() -> TorraViaCodeEarnedModel(
                     competitionType = value.competitionType ?: "standard",
                     learnMoreSlug = value.localizeKey("CTC_ZONE_LEARN_MORE_SLUG"),
                     codes = ArrayList(value.toAwardModels()),
@@ -67,7 +86,7 @@
                     ),
                 )
 
-                // This branch covers no codes and progress still under the daily maximum.
+                // This branch covers no codes in use and progress still under the daily maximum.
                 progress != null -> TorraViaNoCodeModel(
                     competitionType = value.competitionType ?: "standard",
                     learnMoreSlug = value.localizeKey("CTC_ZONE_LEARN_MORE_SLUG"),
@@ -80,10 +99,6 @@
 
                 else -> null
             }
-
-            // When there are no codes and progress is null, the model is null and nothing is
-            // emitted downstream for that payload.
-            model?.let { collector.emit(it) }
         }
     }
 }
